Confirming the clear action on the aggregated news settings page does all of its storage work on the main thread, and repeats the deletion for every stored message of a category. With many messages the page can freeze. Clearing should leave the page responsive and delete each matching category once. The call that starts clearing may return before the deletion is done. While clearing runs, the clear button should be unavailable and a further request ignored. The same success or failure toast should follow, but not if the page has been closed; the deletion itself should still finish.

The whole of clearMessages runs on the thread that calls it. It asks for the ids to delete, loops over them calling deleteMessages, and then shows a toast. I know that SubscribeDialogListener calls host.clearMessages(), so this is the click handler of the confirmation dialog, and that means the main thread. Until queryMessages and every deletion have returned, the page can neither draw nor react to touch.

The amount of work is also larger than it needs to be. getSubscribeMsgIds pairs every stored message with every subscription and appends the category id to a list for each match. The list therefore grows with the number of messages, not with the number of categories, and the loop in clearMessages calls deleteMessages once per entry. The existing comment there even says that a category may be deleted several times.

Take a page whose class type is 3, with subscriptions "12" and "15" of that type, and three stored push messages with cateId 12, 12 and 15. The present code builds the list "12", "12", "15" and calls deleteMessages three times, all before the dialog click returns. With the new code the ids form a set holding "12" and "15", so there are two calls, and both happen on a background thread while the page keeps drawing.

Removing the duplicates alone would be the smaller change, but it leaves the query and the remaining deletions on the main thread. Moving the work alone would end the freeze but keep the pointless repeats. Both come from the same piece of code and both lengthen the same wait, so I treat them together. An ordered set keeps the deletions in the order in which categories first appear, which matches today's order apart from the repeats.

For the background part I choose AsyncTask. It comes with the platform, delivers its result on the main thread where the toast and the button belong, and by default runs tasks one after another. That last property helps if the page is closed and reopened during a clear: a second run started from the new page waits for the first instead of interleaving with it. A bare Thread would need a Handler to get back, for no gain.

I split the old lookup in two. The subscriptions are read before the task starts, on the caller's thread, and reduced to the set of app ids with the right class type. Only the message storage is touched in the background. I don't know that the subscription list is safe to walk from another thread, and taking a small private copy of strings avoids the question. It also turns the nested loop into a single pass with a set lookup.

The matching rule stays what it is. Today a message counts when its cateId as a string equals the app id of a subscription with the page's class type. Looking that string up in the set of app ids gives the same answer. A subscription with a null app id puts null in the set, which never equals the text of a cateId, just as TextUtils.equals never matched it. Entries that are not PushMessage, null ones included, are still skipped by the instanceof test.

Failures keep their meaning. An exception during the query, the id parsing or a deletion is caught inside the task, printed under DEBUG as before, and turned into a false result that produces the failure toast. As now, a failure halfway through leaves earlier categories deleted and later ones untouched. An exception while the subscriptions are being read, or while the task is being started, is caught in clearMessages and ends in the same toast.

One corner does shift. Today a null subscription list only hurts once a push message is found, so with no messages it still reports success. Since subscriptions are now read first, a null list would report failure either way. getSubscribeInfos probably never returns null, as the present loop iterates over it unguarded, so I accept that rather than add a special case for it.

Because the call no longer blocks, a second request can arrive while the first is running. The button is disabled for the duration, which stops a new confirmation dialog from being opened through it. A dialog that is already open could still be confirmed, so clearMessages also returns at once when a task is pending. Both states are reset in one place, onClearFinished, which serves success and failure alike, so the button can't stay disabled after an error on an open page.

Closing the page is the other new situation. The user has confirmed the deletion, so I don't cancel it. The task is a static class holding a reference to the page, and onDestroy drops that reference. That way the task does not keep the activity alive, and no toast or button update is attempted through a page that is gone. Both onDestroy and onPostExecute run on the main thread, so the reference needs no locking; doInBackground never reads it.

When nothing matches, the visible outcome is the same as now. If the only stored message has cateId 20 and no subscription of the page's class type has that app id, the present code gets an empty list, skips the loop and shows clear_success. The new code gets an empty set, the loop body never runs, the task returns true and the same toast appears. I keep going through the task in that case too, since the query is needed to find it out.

Two assumptions about BaiduMsgControl still have to be checked. Its query and delete calls must be usable off the main thread, which is probably so for a class wrapping storage, and anything it notifies after a deletion must not touch views directly on the calling thread. The other is that a repeated deleteMessages with identical arguments does nothing more than the first call, which is what makes dropping the repeats safe. The arguments themselves stay unchanged.

A test should pin down the observable contract. With cateIds 12, 12 and 15 and both subscribed under the page's class type, deleteMessages is called once for 12 and once for 15, and not for a category of another class type. The button is disabled after clearMessages returns and enabled again together with the toast, for both results. A second call during a run starts nothing. Destroying the page before the task ends lets the deletions finish without any toast.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.push.set;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,10 @@
 import com.baidu.searchbox.util.Utility;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregateNewsMsgSetPage extends BaseSettingPage {
 
@@ -45,6 +48,10 @@
      * Stays 0 when no arguments arrive or the key is absent, because Bundle.getInt defaults to 0.
      */
     public int mClassType;
+    /**
+     * The clearing in progress, or null when none is running. Only touched on the main thread.
+     */
+    private ClearMessagesTask mClearTask;
 
     public AggregateNewsMsgSetPage(ActionBarBaseActivity act) {
         super(act);
@@ -140,57 +147,113 @@
 
     @Override
     public void onDestroy() {
-    }
-
-    /**
-     * Each id is parsed with Integer.valueOf. A non-numeric id or any failure in lookup or
-     * deletion lands in the catch and shows the failure toast. The success toast also shows when
-     * no ids matched.
+        // A confirmed deletion still runs to its end, it just no longer reports to this page.
+        if (mClearTask != null) {
+            mClearTask.detach();
+            mClearTask = null;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Starts the deletion in the background and returns before
+     * it is done; a call during a running deletion is ignored. Any failure shows the failure
+     * toast. The success toast also shows when no ids matched.
      */
     public void clearMessages() {
+        if (mClearTask != null) {
+            return;
+        }
         try {
-            List<String> idsToDelete = getSubscribeMsgIds(mClassType);
-            // The list can hold the same id more than once, one entry per matching message, so
-            // deleteMessages may run several times for a category.
-            if (null != idsToDelete && idsToDelete.size() > 0) {
-                for (String id : idsToDelete) {
+            // Subscriptions are read on this thread, the task only touches the message storage.
+            mClearTask = new ClearMessagesTask(this, getSubscribedAppIds(mClassType));
+            mClearButton.setEnabled(false);
+            mClearTask.execute();
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            onClearFinished(false);
+        }
+    }
+
+    private void onClearFinished(boolean success) {
+        mClearTask = null;
+        mClearButton.setEnabled(true);
+        Utility.showSingleToast(activity,
+                activity.getString(success ? R.string.clear_success : R.string.clear_fail));
+    }
+
+    private static Set<String> getSubscribedAppIds(int classType) {
+        Set<String> result = new HashSet<String>();
+        for (SubscribeInfo subscribeInfo : SubscribeManager.getInstance().getSubscribeInfos(false)) {
+            if (subscribeInfo.getClassType() == classType) {
+                result.add(subscribeInfo.getAppId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cateId of every stored PushMessage whose id, as a string, is one of the given
+     * app ids. Each id appears once, however many messages carry it. For example, two messages
+     * with cateId 12 and the app id "12" yield a single "12".
+     */
+    private static Set<String> getStoredCateIds(Set<String> appIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        List<PushMsgManager.MessageBase> messageBases = BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).queryMessages();
+        if (null != messageBases) {
+            for (PushMsgManager.MessageBase mb : messageBases) {
+                // Entries that are not PushMessage are skipped.
+                if (mb instanceof PushMsgManager.PushMessage) {
+                    String cateId = String.valueOf(((PushMsgManager.PushMessage) mb).cateId);
+                    if (appIds.contains(cateId)) {
+                        result.add(cateId);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the stored messages of the given app ids and reports to the page unless detached.
+     */
+    private static class ClearMessagesTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Set<String> mAppIds;
+        private AggregateNewsMsgSetPage mPage;
+
+        ClearMessagesTask(AggregateNewsMsgSetPage page, Set<String> appIds) {
+            mPage = page;
+            mAppIds = appIds;
+        }
+
+        void detach() {
+            mPage = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                for (String id : getStoredCateIds(mAppIds)) {
                     // 删除Cate 对应的消息
                     BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).deleteMessages(Integer.MAX_VALUE, Integer.valueOf(id), false);
                 }
-            }
-            Utility.showSingleToast(activity, activity.getString(R.string.clear_success));
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-            Utility.showSingleToast(activity, activity.getString(R.string.clear_fail));
-        }
-    }
-
-    /**
-     * Pairs every stored message with every subscription. A PushMessage adds its cateId when that
-     * id, as a string, equals a subscription's app id and the subscription has the given class
-     * type. For example, cateId 12 with app id "12" and a matching class type yields "12".
-     */
-    private List<String> getSubscribeMsgIds(int classType) {
-        List<String> result = new ArrayList<String>();
-        List<PushMsgManager.MessageBase> messageBases = BaiduMsgControl.getInstance(AppContextHolder.getAppContext()).queryMessages();
-        List<SubscribeInfo> subscribeInfos = SubscribeManager.getInstance().getSubscribeInfos(false);
-        if (null != messageBases) {
-            for (PushMsgManager.MessageBase mb : messageBases) {
-                // Entries that are not PushMessage are skipped.
-                if (null != mb && mb instanceof PushMsgManager.PushMessage) {
-                    for (SubscribeInfo subscribeInfo : subscribeInfos) {
-                        String cateId = String.valueOf(((PushMsgManager.PushMessage) mb).cateId);
-                        if (subscribeInfo.getClassType() == classType &&
-                                TextUtils.equals(subscribeInfo.getAppId(), cateId)) {
-                            result.add(cateId);
-                        }
-                    }
+                return true;
+            } catch (Exception e) {
+                if (DEBUG) {
+                    e.printStackTrace();
                 }
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mPage != null) {
+                mPage.onClearFinished(success);
+            }
+        }
     }
 
 }
